The search pager relies on its title and page arrays staying in step, and on the tribe tab being the second page. A mismatched edit to the arrays fails only later, when a tab label is asked for. Reordering them silently sends the tribe-search event to the wrong tab. Mismatches should fail clearly, and the event should always reach the tribe page.

The pager adapter takes its page count from `tabFragments.length` and its titles from `tabTitles[position]`. If someone shortens the titles array, nothing complains until the tab strip asks for a title that is not there. That surfaces as an array index error far from the real mistake. Two other values hard-code the current layout. `setOffscreenPageLimit(2)` assumes exactly three pages. `scrollToTribe` jumps to index 1 whether or not `TribeContentFragment` still sits there.

I check once in `setupViewPager`, before the adapter is attached, that both arrays have the same length. If they differ, I throw an `IllegalStateException` that states both counts. Padding or truncating would hide a real configuration error, so I don't do that. The offscreen limit becomes `tabFragments.length - 1`, clamped to at least 1, because ViewPager treats anything below 1 as 1 anyway. The event handler looks up the position of `TribeContentFragment.class` in `tabFragments` and does nothing if it is absent. I prefer this to keeping a separate index constant, because that constant could drift from the array just as the literal 1 can.

Today's arrays give the same behaviour as before. Both have 3 entries, so the check passes. The limit is max(1, 3 − 1) = 2, as now. The tribe class is found at index 1, so the event still moves to the second tab.

Now take a reorder that puts `ActivityContentFragment` second. The old handler would land on the activity tab. The new one finds the tribe class at index 2 and goes there. If the titles array loses an entry, leaving 2 titles against 3 pages, the new code stops at view setup with "tabTitles has 2 entries but tabFragments has 3".

The header comment says the event goes to "its second page", so it has to describe the tribe page instead. A test should cover three things: the exception on unequal lengths, the unchanged limit of 2 for three pages, and the handler choosing the tribe index after a reorder.

@@ -1,7 +1,7 @@
 /*
  * Hosts three search result tabs by pairing a TabLayout with a ViewPager whose adapter is built
  * from this fragment and its child fragment manager. The fragment also listens on the event bus,
- * so a search_all_grid_5 event switches the pager to its second page. Bus registration lasts from
+ * so a search_all_grid_5 event switches the pager to the tribe page. Bus registration lasts from
  * onCreateView to onDestroyView.
  */
 package com.alnerio.apps.qualitydev.fragments.search;
@@ -50,10 +50,15 @@
     }
 
     private void setupViewPager() {
+        // The adapter reads titles and pages by the same position, so a title without a page or a
+        // page without a title would only fail once the tab strip asks for it.
+        if (tabTitles.length != tabFragments.length) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " entries but tabFragments has " + tabFragments.length);
+        }
         vp_pager.setAdapter(new SearchPagerAdapter(this, getChildFragmentManager()));
-        // With three pages, a limit of 2 keeps both of the other pages alive whichever tab is
-        // showing.
-        vp_pager.setOffscreenPageLimit(2);
+        // Keep every other page alive whichever tab is showing; ViewPager never goes below 1.
+        vp_pager.setOffscreenPageLimit(Math.max(1, tabFragments.length - 1));
         tl_tab.setupWithViewPager(vp_pager);
     }
 
@@ -66,6 +71,11 @@
 
     @Subscribe(tags = @Tag("search_all_grid_5"), thread = EventThread.MAIN_THREAD)
     public void scrollToTribe(String tag) {
-        vp_pager.setCurrentItem(1, true);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == TribeContentFragment.class) {
+                vp_pager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 }
